The code that writes IPP collections repeats its byte framing by hand everywhere. The member-name item is spelled out separately for every kind of member, the begin and end markers for every collection, and input-color-mode, input-sides and input-source each have their own full copy of what is already a general keyword member. A slip in any copy would corrupt a print or scan request, and each new member means more copying. Each piece of framing should be defined in one place and used by media-col, media-size and the scan input attributes alike. The bytes sent must stay exactly as they are today.

A collection in this builder is a begin item, a run of members and an end item, and every member is a name item followed by a value item. That grammar is small, but the present code has no single place that states it. Each method that touches a collection writes the tags and the zero lengths itself, so the rule exists only as a pattern repeated by hand.

The member-name item is the worst case. Tag 0x4A, a zero length, the size of the name and the name bytes appear in WriteKeywordMember, WriteIntegerMember and WriteMediaSizeMember, and again in the four methods for input-color-mode, input-resolution, input-sides and input-source. That is seven copies of the same four writes. The begin tag 0x34 and the end tag 0x37, each with its lengths, appear three times: in WriteMediaCollection, WriteInputAttributesCollection and WriteMediaSizeMember.

Three of the scan methods go further than sharing a header. WriteInputColorModeMember, WriteInputSidesMember and WriteInputSourceMember differ from one another only in the literal member name, and for a non-null value each does just what WriteKeywordMember does when given that name. They look like specialised writers, but nothing in them is specific to scanning.

This matters because the format is positional. A reader takes a length and then consumes that many bytes, so one missing zero length or one size taken from the wrong array shifts everything that follows. Such a mistake compiles without complaint, and the failure probably surfaces only as a rejected request at the far end. With seven copies, a correction made in one place can easily miss another.

I want three private building blocks: one that opens a collection, one that closes it, and one that writes a member name. The existing methods then say what they contain instead of how it is framed. The value item stays with each member method, because that is where keyword, integer and resolution really differ. Hiding the value tag and value length behind another layer would save little and would make those methods harder to check against the format.

A different route is to collect members into a map or a small tree and serialise that in one pass. It would also centralise the framing, but it adds intermediate objects to a class that simply streams bytes in call order, and it would have to preserve that order with care. Small writers on the same stream fit the way the rest of these methods work, and they keep each byte easy to trace to a call.

Opening a collection takes the attribute name and writes its size and bytes, then the zero value length. The nested media-size collection is the one variation, since its name has already gone out in the member-name item and its begin item must carry a zero name length. Passing an empty string covers that without a second method: the size is 0 and the write of an empty array contributes no bytes. I state this in the comment, because an empty name would otherwise look like a mistake.

Take an input-sides value of "one-sided". Today WriteInputSidesMember writes 0x4A, a zero length, a length of 11, the bytes of "input-sides", then 0x44, a zero length, a length of 9 and the bytes of "one-sided". With WriteKeywordMember called with "input-sides" and the same value, the name item comes from the shared method and the value item from the keyword writer, and the sequence is the same, item for item.

For the nested case, take a media size of 21000 by 29700. Today the output is 0x4A, zero, a length of 10 and "media-size", then 0x34 with two zero lengths, the x-dimension and y-dimension integer members, and 0x37 with two zero lengths. Afterwards the name item comes from the member-name method, the begin item from the opening method with an empty name, and the end item from the closing method. Both integers still go out through WriteIntegerMember, in the same order, so nothing moves.

One difference deserves a careful look. The three scan keyword methods turn a null value into an empty keyword, whereas WriteKeywordMember computes its length with a safe call and would hand null to the stream's write. That fallback is not used in practice: WriteInputAttributesColData calls each of them only inside a check that the setting is not null. I keep those checks exactly as they are, so a missing setting is still left out entirely. A null scanSettings still gives a collection with no members.

The resolution member keeps its own method, because its value is not a keyword: it has a value length of 9, covering two integers and a units byte. Only its name item changes hands. The color mode, resolution, sides and source order in WriteInputAttributesColData also stays as it is. A server should not depend on the order of members, but there is no reason to disturb it in work whose whole purpose is to leave the output alone.

The safe call on mOutputStream has to survive in every shared method, since the stream is nullable and a null one currently means that nothing is emitted. I therefore write through the same expression inside the new methods rather than passing a non-null stream around. In WriteKeywordMember the value bytes are now computed before the name item goes out instead of after it. Converting a string to bytes does not touch the stream, so that has no effect on the output.

For callers nothing moves. WriteMediaCollection keeps its name, its parameters and its visibility, and the print job builder goes on calling it with "media-col" and the media it holds. WriteInputAttributesCollection likewise stays protected with the same signature. Everything that disappears or appears is private to this class. Whatever builds scan jobs probably reaches the input attributes through that protected method and needs no attention.

The useful test compares whole byte arrays, not fragments. A small subclass over a ByteArrayOutputStream can write a media collection with a color, a positive size and one margin, and an input attributes collection with all four settings, against expected bytes spelled out by hand. I would add a collection with a null argument, which should be just the begin and end items, and scan settings with only a source, to show that absent members leave no trace. Those expectations should hold equally for the code as it stands, which makes them a fair check that the rewrite is neutral.

@@ -235,16 +235,9 @@
      * yields an empty collection.
      */
     fun WriteMediaCollection(name: String, media: IPPMedia?) {
-        val nameBytes = name.toByteArray()
-
-        mOutputStream?.write(0x34) // begin collection
-        mOutputStream?.write(ByteUtilities.GetShort(nameBytes.size))
-        mOutputStream?.write(nameBytes)
-        mOutputStream?.write(ByteUtilities.GetShort(0))
+        WriteBeginCollection(name)
         WriteMediaCollectionData(media)
-        mOutputStream?.write(0x37) // end collection
-        mOutputStream?.write(ByteUtilities.GetShort(0))
-        mOutputStream?.write(ByteUtilities.GetShort(0))
+        WriteEndCollection()
     }
 
 
@@ -254,13 +247,26 @@
      * scanSettings gives an empty collection.
      */
     protected fun WriteInputAttributesCollection(name: String, scanSettings: IPPScanSettings?) {
+        WriteBeginCollection(name)
+        WriteInputAttributesColData(scanSettings)
+        WriteEndCollection()
+    }
+
+    /**
+     * Opens a collection. An empty name opens one that is itself the value of a member, because
+     * its name has already gone out in the member-name item.
+     */
+    private fun WriteBeginCollection(name: String) {
         val nameBytes = name.toByteArray()
 
         mOutputStream?.write(0x34) // begin collection
         mOutputStream?.write(ByteUtilities.GetShort(nameBytes.size))
         mOutputStream?.write(nameBytes)
         mOutputStream?.write(ByteUtilities.GetShort(0))
-        WriteInputAttributesColData(scanSettings)
+    }
+
+    // Closes the innermost open collection. The end tag has neither a name nor a value.
+    private fun WriteEndCollection() {
         mOutputStream?.write(0x37) // end collection
         mOutputStream?.write(ByteUtilities.GetShort(0))
         mOutputStream?.write(ByteUtilities.GetShort(0))
@@ -363,18 +369,23 @@
     /**
      * Inside a collection each member takes two items. The first is a memberAttrName item (tag
      * 0x4A) with a zero name length, whose value is the member name. The second is the value item,
-     * also with a zero name length.
-     */
+     * also with a zero name length. This writes the first item, and the caller writes the second.
+     */
+    private fun WriteMemberName(name: String) {
+        val nameBytes = name.toByteArray()
+
+        mOutputStream?.write(0x4A) // member attribute name
+        mOutputStream?.write(ByteUtilities.GetShort(0))
+        mOutputStream?.write(ByteUtilities.GetShort(nameBytes.size))
+        mOutputStream?.write(nameBytes)
+    }
+
+    // Writes a keyword member of a collection. Callers leave the member out when value is null.
     private fun WriteKeywordMember(name: String, value: String?) {
-        val nameBytes = name.toByteArray()
-        var valueBytes: ByteArray?
-
-        mOutputStream?.write(0x4A) // member attribute name
-        mOutputStream?.write(ByteUtilities.GetShort(0))
-        mOutputStream?.write(ByteUtilities.GetShort(nameBytes.size))
-        mOutputStream?.write(nameBytes)
-
-        valueBytes = value?.toByteArray()
+        val valueBytes = value?.toByteArray()
+
+        WriteMemberName(name)
+
         mOutputStream?.write(0x44) // keyword
         mOutputStream?.write(ByteUtilities.GetShort(0))
         mOutputStream?.write(valueBytes?.let { ByteUtilities.GetShort(it.size) })
@@ -386,12 +397,7 @@
      * the !! throws.
      */
     private fun WriteIntegerMember(name: String, value: Int?) {
-        val nameBytes = name.toByteArray()
-
-        mOutputStream?.write(0x4A) // member attribute name
-        mOutputStream?.write(ByteUtilities.GetShort(0))
-        mOutputStream?.write(ByteUtilities.GetShort(nameBytes.size))
-        mOutputStream?.write(nameBytes)
+        WriteMemberName(name)
 
         mOutputStream?.write(0x21) // integer
         mOutputStream?.write(ByteUtilities.GetShort(0))
@@ -405,24 +411,13 @@
      * caller reaches it after checking that both dimensions are positive.
      */
     private fun WriteMediaSizeMember(media: IPPMedia) {
-        val mediaSizeName = "media-size".toByteArray()
-
-        mOutputStream?.write(0x4A) // member attribute name
-        mOutputStream?.write(ByteUtilities.GetShort(0))
-        mOutputStream?.write(ByteUtilities.GetShort(mediaSizeName.size))
-        mOutputStream?.write(mediaSizeName)
-
-        mOutputStream?.write(0x34) // begin collection
-        mOutputStream?.write(ByteUtilities.GetShort(0))
-        mOutputStream?.write(ByteUtilities.GetShort(0))
-
         val size = media.mediaSize
+
+        WriteMemberName("media-size")
+        WriteBeginCollection("")
         WriteIntegerMember("x-dimension", size?.xDimension)
         WriteIntegerMember("y-dimension", size?.yDimension)
-
-        mOutputStream?.write(0x37) // end collection
-        mOutputStream?.write(ByteUtilities.GetShort(0))
-        mOutputStream?.write(ByteUtilities.GetShort(0))
+        WriteEndCollection()
     }
 
     /**
@@ -481,31 +476,8 @@
     }
 
 
-    private fun WriteInputColorModeMember(value: String?) {
-        val memberName = "input-color-mode".toByteArray()
-        val keywordValue: ByteArray?
-
-        mOutputStream?.write(0x4A) // member attribute name
-        mOutputStream?.write(ByteUtilities.GetShort(0))
-        mOutputStream?.write(ByteUtilities.GetShort(memberName.size))
-        mOutputStream?.write(memberName)
-
-        // A null value would become an empty keyword with length 0. The only caller passes a
-        // non-null value.
-        keywordValue = value?.toByteArray() ?: "".toByteArray()
-        mOutputStream?.write(0x44) // keyword
-        mOutputStream?.write(ByteUtilities.GetShort(0))
-        mOutputStream?.write(ByteUtilities.GetShort(keywordValue.size))
-        mOutputStream?.write(keywordValue)
-    }
-
     private fun WriteInputResolutionMember(resolution: IPPResolution?) {
-        val memberName = "input-resolution".toByteArray()
-
-        mOutputStream?.write(0x4A) // member attribute name
-        mOutputStream?.write(ByteUtilities.GetShort(0))
-        mOutputStream?.write(ByteUtilities.GetShort(memberName.size))
-        mOutputStream?.write(memberName)
+        WriteMemberName("input-resolution")
 
         mOutputStream?.write(0x32) // resolution
         mOutputStream?.write(ByteUtilities.GetShort(0))
@@ -518,53 +490,13 @@
     }
 
     /**
-     * Matches WriteInputColorModeMember except for the member name, including the empty-keyword
-     * fallback for null.
-     */
-    private fun WriteInputSidesMember(value: String?) {
-        val memberName = "input-sides".toByteArray()
-        val keywordValue: ByteArray?
-
-        mOutputStream?.write(0x4A) // member attribute name
-        mOutputStream?.write(ByteUtilities.GetShort(0))
-        mOutputStream?.write(ByteUtilities.GetShort(memberName.size))
-        mOutputStream?.write(memberName)
-
-        keywordValue = value?.toByteArray() ?: "".toByteArray()
-        mOutputStream?.write(0x44) // keyword
-        mOutputStream?.write(ByteUtilities.GetShort(0))
-        mOutputStream?.write(ByteUtilities.GetShort(keywordValue.size))
-        mOutputStream?.write(keywordValue)
-    }
-
-    /**
-     * Matches WriteInputColorModeMember except for the member name, including the empty-keyword
-     * fallback for null.
-     */
-    private fun WriteInputSourceMember(value: String?) {
-        val memberName = "input-source".toByteArray()
-        val keywordValue: ByteArray?
-
-        mOutputStream?.write(0x4A) // member attribute name
-        mOutputStream?.write(ByteUtilities.GetShort(0))
-        mOutputStream?.write(ByteUtilities.GetShort(memberName.size))
-        mOutputStream?.write(memberName)
-
-        keywordValue = value?.toByteArray() ?: "".toByteArray()
-        mOutputStream?.write(0x44) // keyword
-        mOutputStream?.write(ByteUtilities.GetShort(0))
-        mOutputStream?.write(ByteUtilities.GetShort(keywordValue.size))
-        mOutputStream?.write(keywordValue)
-    }
-
-    /**
      * Writes only the scan settings that are present, in the order color mode, resolution, sides,
      * source. A null scanSettings writes no members, so the surrounding collection is empty.
      */
     private fun WriteInputAttributesColData(scanSettings: IPPScanSettings?) {
         //inputColorMode
         if (scanSettings?.inputColorMode != null) {
-            WriteInputColorModeMember(scanSettings.inputColorMode)
+            WriteKeywordMember("input-color-mode", scanSettings.inputColorMode)
         }
 
         //inputResolution
@@ -574,12 +506,12 @@
 
         //inputSides
         if (scanSettings?.inputSides != null) {
-            WriteInputSidesMember(scanSettings.inputSides)
+            WriteKeywordMember("input-sides", scanSettings.inputSides)
         }
 
         //inputSource
         if (scanSettings?.inputSource != null) {
-            WriteInputSourceMember(scanSettings.inputSource)
+            WriteKeywordMember("input-source", scanSettings.inputSource)
         }
     }
 }
